A batch course requisite criterion can hold child criteria, but it only reports the course ids set directly on itself. Anyone who needs every course a nested condition mentions must walk the children by hand. Let a criterion give the distinct course ids of itself and everything nested beneath it, ending even if criteria contain each other, without altering any criterion or what the existing accessors return.

Today getCourseIds returns the courseIds field and nothing more, while the setter just above it stores a set of child criteria on the same object. A condition built by nesting therefore spreads its course ids over several objects, and the class has no way of bringing them together. A criterion with ids 11 and 12, whose child has 12 and 13 and whose grandchild has 14, answers only 11 and 12. Each caller that wants the full list has to write its own descent and remember the awkward shapes.

I want a separate operation, collectCourseIds, and not a wider getCourseIds. The existing getter hands out the stored list itself, and callers may add to it or save it back, so mixing in ids from children would corrupt that use. For the example above the new method gives 11, 12, 13 and 14, with 12 once, because the answer is a set. It is freshly built on every call, so a caller can change it freely. I also keep the name away from the get prefix: these objects are probably turned into XML or JSON through their bean properties, and a new getter could surface there as an extra field.

The descent needs protection, since nothing in the setter stops two criteria from containing each other. I pass along a set of the criteria already visited and return at once on meeting one again. If one criterion has id 1 and holds another with id 2 that holds the first, a naive recursion overflows the stack, whereas this yields 1 and 2. That set compares by identity and not by equals, because two distinct criteria that happened to count as equal could still carry different ids, and skipping one would lose courses silently. It also means a child shared by two parents is read only once.

The child setter assigns whatever it receives, so the set may be null, and I treat that as having no children. A null id list contributes nothing, and a null child is passed over. A null id inside a list is carried into the result as it stands, since dropping it would hide bad data from the caller. I follow only the child sets. The single link to another criterion does not say whether it points up or down, and following one that points to a parent would pull in ids from outside the nested condition, so the method's comment states that it is left out.

A test should pin down the three-level example, the mutual containment case, a child whose list is null, and a criterion without children, which returns just its own ids. It should also check that adding to the result leaves getCourseIds as it was. The only supporting change is two more java.util imports, for the identity-based set. WSBatchCourseRequisites keeps a set of these criteria too, and it can go on using them exactly as it does now.

@@ -10,7 +10,9 @@
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -197,6 +199,36 @@
 		this.batchCourseRequisiteCriterias = batchCourseRequisiteCriterias;
 	}
 
+	/**
+	 * Gathers the distinct course ids of this criterion and of all criteria nested beneath it
+	 * through the child sets. The single link to another criterion is not followed. The result is
+	 * a new set, so changing it alters no criterion. Each criterion is read once, so the walk ends
+	 * even if criteria contain each other.
+	 */
+	public Set<Long> collectCourseIds() {
+		Set<Long> collected = new HashSet<Long>();
+		addCourseIds(collected, Collections.newSetFromMap(
+				new IdentityHashMap<WSBatchCourseRequisitesCriteria, Boolean>()));
+		return collected;
+	}
+
+	private void addCourseIds(Set<Long> collected, Set<WSBatchCourseRequisitesCriteria> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (courseIds != null) {
+			collected.addAll(courseIds);
+		}
+		if (batchCourseRequisiteCriterias == null) {
+			return;
+		}
+		for (WSBatchCourseRequisitesCriteria child : batchCourseRequisiteCriterias) {
+			if (child != null) {
+				child.addCourseIds(collected, visited);
+			}
+		}
+	}
+
 	public List<Long> getCourseIds() {
 		return courseIds;
 	}
